The offer list adapter uses each item's hashCode as its item id, so two offers whose hash codes are equal end up with the same id, and an offer whose hash code depends on changing content gets a different id from one refresh to the next. That breaks the contract RecyclerView expects from item ids. Each entry in the offer list should get an id that is unique within the list and stays the same for that offer across setOffers calls. With ids that can be trusted, the adapter should also declare stable ids, so RecyclerView can match rows to offers when the list is refreshed.

Today getItemId returns items.get(position).hashCode(), and the comment right above it admits that two items with equal hash codes get the same id. RecyclerView requires an id to identify exactly one entry. Hash codes do not do that: distinct objects may collide, and if AbstractOfferViewItem or its subclasses base hashCode on their fields, as is common, two offers with the same title and values collide by design. On top of that, the value is an int widened to long, so the full range of ids is never used.

The second weakness is stability. setOffers clears items, copies in the caller's list and calls notifyDataSetChanged. When the same offer object comes back in a later setOffers call, it should keep its id. With hashCode it does only if its hash does not depend on state that changed between the two calls, and the adapter cannot know that.

So I stop deriving ids from the items at all and give them out myself. The adapter keeps a list of ids parallel to items, plus a counter for fresh ids. getItemId reads that list by position. setOffers works out the new ids before it replaces the items, because it needs the old items and the old ids to carry ids over.

The carry-over uses object identity, not equals. I build an IdentityHashMap from each previous item instance to the ids it had. I use a list of ids per instance because the same instance can sit at two positions. Then I walk the new offers in order. An offer that was there before takes the first id its instance still has free, and that id is removed so it cannot be handed out twice. Any other offer gets nextItemId, which then goes up by one. Ids are therefore never repeated within one list, and an id handed out once is not reused later for some other offer.

I considered keeping hashCode and mixing in the position, or simply using the position as the id. Either gives unique ids, but neither is stable: once an offer moves, it gets a new id, and that defeats the reason for having ids. Using equals-based maps would bring back exactly the collision I am removing. Identity is the only notion of "same offer" the adapter can rely on without knowing the item classes.

With trustworthy ids I also call setHasStableIds(true) in the constructor. Right now getItemId is overridden but stable ids are off, so RecyclerView ignores the ids. Enabling them with hash-based ids would have been unsafe. The constructor is the right place because setHasStableIds throws once observers are registered, and none are registered before the adapter is built. RecyclerView also expects an id to keep one view type. An instance keeps its id, and its getListItemType presumably stays fixed for the life of the object, so this should hold. That assumption still has to be checked against the item classes.

An example. Take two distinct offers A and B whose hashCode both return 42. Under the present code, getItemId(0) and getItemId(1) both return 42. With the new code, the first setOffers([A, B]) gives them 0 and 1. A later setOffers([B, C]) gives B its old id 1, and the new C gets 2. The counter never goes back, so C cannot take A's old 0 and be mistaken for A. A second case: setOffers([A, A]) right after [A] gives the first A its old 0 and the second a fresh id, whereas hashCode gave 42 twice.

The caller builds the adapter with an activity and calls setOffers with a section's item list. Both calls keep their signatures and behave as before from the caller's side: the items are still copied, and notifyDataSetChanged still fires. The one difference a caller can notice is that hasStableIds now reports true. Under notifyDataSetChanged, RecyclerView will now try to keep views for matching ids, which is the intended benefit. The comment in setOffers about copying stays true. I extend it to say that ids follow item instances. I also replace the comment in getItemId, which would otherwise become false.

Edge cases: an empty offers list leaves itemIds empty, and getItemCount reads items, which is empty too, so the two lists stay the same length. The counter is a long and cannot realistically overflow. The id list is rebuilt together with items inside setOffers and nowhere else, so the two cannot get out of step.

A test should pin down four things: two items with equal hashCode get different ids; an instance that stays in the list keeps its id across setOffers; an instance added later never gets the id of one that was dropped; and the same instance at two positions gets two different ids. It should also check that hasStableIds returns true on a fresh adapter.

The new imports are IdentityHashMap and Map from java.util, next to the existing ArrayList and List.

@@ -16,7 +16,9 @@
 import com.cynovia.sitibv.motorist.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The offer list adapter.
@@ -28,6 +30,16 @@
      * The current list of items.
      */
     private ArrayList<AbstractOfferViewItem> items = new ArrayList<>();
+
+    /**
+     * The ids of the current items, by position. Always as long as {@link #items}.
+     */
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+
+    /**
+     * The next id to hand out to an item that did not have one before.
+     */
+    private long nextItemId = 0;
 
     /**
      * The layout inflater.
@@ -42,6 +54,8 @@
     public OfferListAdapter(BaseActivity context)
     {
         this.inflater = LayoutInflater.from(context);
+        // Ids are unique per list entry and follow item instances, so RecyclerView may rely on them.
+        setHasStableIds(true);
     }
 
     @Override
@@ -76,9 +90,9 @@
     @Override
     public long getItemId(int position)
     {
-        // The item's hashCode serves as its id, so two items with equal hash codes get the same
-        // id.
-        return items.get(position).hashCode();
+        // Ids are handed out in setOffers: unique within the list, and kept by an item instance
+        // for as long as it stays in the list, whatever its hashCode.
+        return itemIds.get(position);
     }
 
     @Override
@@ -93,9 +107,46 @@
     public void setOffers(List<AbstractOfferViewItem> offers)
     {
         // The offers are copied into the adapter's own list, so later changes to the caller's list
-        // show only after another setOffers call.
+        // show only after another setOffers call. Ids are worked out before the old items are
+        // dropped, so that offers already in the list keep theirs.
+        assignItemIds(offers);
         this.items.clear();
         this.items.addAll(offers);
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the ids for the given offers. An offer instance that is already in the list keeps
+     * one of its previous ids; every other entry gets a new id that has never been used before.
+     *
+     * @param offers The offers that are about to replace the current items.
+     */
+    private void assignItemIds(List<AbstractOfferViewItem> offers)
+    {
+        final Map<AbstractOfferViewItem, List<Long>> previousIds = new IdentityHashMap<>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            final AbstractOfferViewItem item = items.get(i);
+            List<Long> ids = previousIds.get(item);
+            if (ids == null)
+            {
+                ids = new ArrayList<>();
+                previousIds.put(item, ids);
+            }
+            ids.add(itemIds.get(i));
+        }
+
+        itemIds.clear();
+        for (AbstractOfferViewItem offer : offers)
+        {
+            final List<Long> ids = previousIds.get(offer);
+            if (ids != null && !ids.isEmpty())
+            {
+                itemIds.add(ids.remove(0));
+            } else
+            {
+                itemIds.add(nextItemId++);
+            }
+        }
+    }
 }
